The bar's direction setting is honoured by the progress fill but not by the plain two-colour gradient. When color2 is set, showProgress is off and direction is anything other than 1, draw() reaches no branch at all, so the sprite paints nothing and leaves a hole on screen. The bar should be able to paint a smooth gradient from left to right as well as from top to bottom. Callers should also be able to set both colours and the axis in one repainting call, the way setColor does for a single colour. Existing vertical bars must look exactly as they do now.

Right now draw() picks one of four paths in order. If color1 is -1 it draws hatching. If color2 is -1 it does a solid or rounded fill. If showProgress is set it does a two-colour progress split. Otherwise, if direction is 1, it does a vertical gradient. That last test is an `else if`, and nothing follows it. A bar with a real second colour, no progress flag and a direction other than 1 therefore falls through every branch. The clip gets set, but not a single pixel is drawn.

That is inconsistent with the progress path a few lines up. There, direction 1 splits the bar top and bottom, and every other value splits it left and right. So the field already means "vertical or horizontal" for one mode and "vertical or nothing" for the other. The field's own comment says only "Direction of the gradient", which promises more than the gradient code delivers.

The fix is to give the gradient a horizontal branch under the same rule the progress path uses: 1 is vertical, anything else is horizontal. Using a plain `else` rather than testing for a second specific value keeps both modes reading the field the same way. It also means no value of direction can ever leave the bar blank again. I also want names for the two values. The existing default of 1 becomes a VERTICAL constant, and I add HORIZONTAL as 0. The field default becomes VERTICAL, which is still 1, so the progress path and any code that writes 1 behave as before.

The vertical gradient currently computes four channel deltas inline and packs the colour for each row in one long expression. The horizontal branch needs exactly the same arithmetic with columns in place of rows. Copying that expression would leave two hard-to-read lines that must be kept identical by hand. Instead I move the arithmetic into a private static helper, blend(from, to, step, steps). Each branch then just loops over its axis and asks for the colour at step y of h, or x of w.

The helper must reproduce the current arithmetic exactly, or existing bars would shift by a shade. It takes alpha with an unsigned shift, and the other three channels with a signed shift masked by 255. Each channel adds (delta * step) / steps to the start value. The sum is shifted into place before the parts are OR-ed together, because `+` binds tighter than `<<` in the original. The comment about the unsigned alpha shift moves into the helper along with the code it explains.

I considered computing the deltas once per draw and passing them into the helper, since the loop recalculates them for every row. Heights here are a few hundred pixels at most, and the per-row cost is four subtractions. A clean signature that both branches share is worth more than that small saving. So the helper takes only the two colours and the position.

The horizontal loop mirrors the vertical one. For x from 0 up to but not including the width, it draws a line from (left + x, top) to (left + x, bottom). The vertical loop draws its rows out to bounds.right, and the horizontal one draws its columns down to bounds.bottom. Both rely on the clip set at the top of draw() to trim the one-pixel overshoot, so the two axes cover their area the same way. With zero width or height the loop body never runs, so the division inside the helper is never reached with a zero divisor.

Here is one example. Take a bar 4 px wide with color1 0x000000, color2 0x0000FF and direction 0, with showProgress off. Today it paints nothing. Afterwards the columns get blue values of 255*0/4, 255*1/4, 255*2/4 and 255*3/4, which are 0, 63, 127 and 191, with alpha, red and green staying 0. The last column stops short of full blue, exactly as the vertical gradient's last row stops short of color2 today.

For a vertical case, consider a background from 0 to 16746683, which is 0xFF88BB, over a height of 304. Today row 152 gets a red of 255*152/304. That is 38760/304, which truncates to 127, with green 136*152/304 = 68 and blue 187*152/304 = 93. The helper performs the same integer steps in the same order, so it yields the same 127, 68 and 93. Since direction still defaults to 1, such a bar keeps taking the vertical branch. I would pin this down with a test that compares the helper's output with the old expression for a spread of colours. Those colours should include ones with the top alpha bit set, such as -2130736965, where a signed shift would have gone wrong.

The second part of the request is a convenient setter. Today a two-colour bar is built by writing color2 directly after construction, which requests no repaint. setColor already exists for the single-colour case and calls requestRepaint(ON_TOP). A matching setGradient(c1, c2, dir) sets both colours and the direction, then asks for the same repaint. Its documentation spells out the sentinels that draw() already applies: passing -1 as c2 falls back to a plain fill of c1, and -1 as c1 still means hatching. It also notes that showProgress, when set, turns the pair into a progress split rather than a blend.

Nothing about the existing public surface changes. color1, color2, direction and percent stay public and keep their types. The constructor and setGeometry still reset color2 to -1, so they still produce single-colour bars. setColor is untouched. Code that writes the fields directly keeps working. The only visible difference is that a horizontal two-colour bar now shows up instead of being blank.

I also tidy the documentation that goes with the behaviour. The class comment mentions that the gradient can run either way. color1 and color2 get comments saying which end of the bar each one colours and what -1 means for color2. The direction field's comment names both constants and says that any value other than VERTICAL runs left to right.

In the progress path I switch the test to `direction == VERTICAL`, so both modes read the field through the same name, and its behaviour is identical. The vertical progress branch already carries a worked comment ("percent 40 with height 50..."). I add the horizontal counterpart to the other branch so the two read alike. With width 50 and percent 40, the code computes 50*40/100 = 20, so the left 20 px get color1 and the remaining 30 px get color2.

A test for this should check several things. A horizontal gradient fills every column of its bounds. Direction values other than 0 and 1 also produce the horizontal gradient. A vertical gradient paints row for row what it paints today. setGradient leaves color1, color2 and direction holding the passed values and requests a repaint. The edge cases worth covering are a zero-width horizontal bar and a zero-height vertical one, which should draw nothing and must not throw.

@@ -1,16 +1,28 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A gradient-filled rectangle. Usually shows some sort of progress.
+ * A gradient-filled rectangle. Usually shows some sort of progress. The gradient, like the
+ * progress fill, can run either from top to bottom or from left to right.
   */
 public final class GradientBar extends Sprite {
 
+    /** First colour: the top or left end of a gradient, or the single fill colour. */
     public int color1;
 
+    /** Second colour: the bottom or right end of a gradient; -1 means a single colour. */
     public int color2;
 
-    /** Direction of the gradient. */
-    public byte direction = 1;
+    /** Gradient and progress run from top to bottom. */
+    public static final byte VERTICAL = 1;
+
+    /** Gradient and progress run from left to right. */
+    public static final byte HORIZONTAL = 0;
+
+    /**
+     * Direction of the gradient and of the progress fill. {@link #VERTICAL} runs top to bottom;
+     * any other value, normally {@link #HORIZONTAL}, runs left to right.
+     */
+    public byte direction = VERTICAL;
 
     public byte percent;
 
@@ -58,6 +70,20 @@
         requestRepaint(ON_TOP);
     }
 
+    /**
+     * Sets a two-colour gradient and the axis it runs along.
+     * @param c1 colour at the top or left edge, in form A8R8G8B8; -1 still draws hatching.
+     * @param c2 colour towards the bottom or right edge; -1 gives a plain fill of c1 instead.
+     * @param dir {@link #VERTICAL} or {@link #HORIZONTAL}. While showProgress is set, the two
+     *            colours split the bar at percent instead of blending.
+     */
+    public final void setGradient(int c1, int c2, byte dir) {
+        color1 = c1;
+        color2 = c2;
+        direction = dir;
+        requestRepaint(ON_TOP);
+    }
+
     /** @see Sprite#handleEvent(byte) */
     public final void handleEvent(byte event) {
     }
@@ -90,7 +116,7 @@
                 g.fillRect(super.bounds.left, super.bounds.top, super.bounds.getWidth(), super.bounds.getHeight());
             }
         } else if (showProgress) {
-            if (direction == 1) {
+            if (direction == VERTICAL) {
                 g.setColor(color1);
                 // percent 40 with height 50 fills the top 20 px with color1 and the other 30 px
                 // with color2.
@@ -98,26 +124,48 @@
                 g.setColor(color2);
                 g.fillRect(super.bounds.left, super.bounds.top + (super.bounds.getHeight() * percent / 100), super.bounds.getWidth(), super.bounds.getHeight() - (super.bounds.getHeight() * percent / 100));
             } else {
+                // percent 40 with width 50 fills the left 20 px with color1 and the other 30 px
+                // with color2.
                 g.setColor(color1);
                 g.fillRect(super.bounds.left, super.bounds.top, super.bounds.getWidth() * percent / 100, super.bounds.getHeight());
                 g.setColor(color2);
                 g.fillRect(super.bounds.left + (super.bounds.getWidth() * percent / 100), super.bounds.top, super.bounds.getWidth() - (super.bounds.getWidth() * percent / 100), super.bounds.getHeight());
             }
-        } else if (direction == 1) {
-            // The unsigned shift reads alpha as 0 to 255, so alpha values at 0x80 and above blend
-            // correctly with those below.
-            int dA = (color2 >>> 24) - (color1 >>> 24);
-            int dR = ((color2 >> 16) & 255) - ((color1 >> 16) & 255);
-            int dG = ((color2 >> 8) & 255) - ((color1 >> 8) & 255);
-            int dB = (color2 & 255) - (color1 & 255);
+        } else if (direction == VERTICAL) {
             int h = super.bounds.getHeight();
             for (int y = 0; y < h; y++) {
-                // Each channel is scaled linearly down the rows. With h 10 and dR 100, row 5 is 50
-                // above color1's red.
-                g.setColor(((color1 >>> 24) + ((dA * y) / h) << 24) | (((color1 >> 16) & 255) + ((dR * y) / h) << 16) | (((color1 >> 8) & 255) + ((dG * y) / h) << 8) | ((color1 & 255) + ((dB * y) / h)));
+                // Each channel is scaled linearly down the rows. With h 10 and a red difference of
+                // 100, row 5 is 50 above color1's red.
+                g.setColor(blend(color1, color2, y, h));
                 g.drawLine(super.bounds.left, super.bounds.top + y, super.bounds.right, super.bounds.top + y);
             }
+        } else {
+            int w = super.bounds.getWidth();
+            for (int x = 0; x < w; x++) {
+                // The same scaling runs across the columns, from color1 at the left edge towards
+                // color2 at the right edge.
+                g.setColor(blend(color1, color2, x, w));
+                g.drawLine(super.bounds.left + x, super.bounds.top, super.bounds.left + x, super.bounds.bottom);
+            }
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel.
+     * @param from colour at step 0, in form A8R8G8B8.
+     * @param to colour approached as step nears steps, in form A8R8G8B8.
+     * @param step current position, from 0 to steps - 1.
+     * @param steps number of positions; must be greater than 0.
+     * @return the interpolated colour in form A8R8G8B8.
+     */
+    private static int blend(int from, int to, int step, int steps) {
+        // The unsigned shift reads alpha as 0 to 255, so alpha values at 0x80 and above blend
+        // correctly with those below.
+        int dA = (to >>> 24) - (from >>> 24);
+        int dR = ((to >> 16) & 255) - ((from >> 16) & 255);
+        int dG = ((to >> 8) & 255) - ((from >> 8) & 255);
+        int dB = (to & 255) - (from & 255);
+        return ((from >>> 24) + ((dA * step) / steps) << 24) | (((from >> 16) & 255) + ((dR * step) / steps) << 16) | (((from >> 8) & 255) + ((dG * step) / steps) << 8) | ((from & 255) + ((dB * step) / steps));
     }
 
     /** Debugging information */
